The first login screen forgets what the user has entered whenever the system recreates it, for instance after a rotation or after the process is killed in the background. It goes back to the last login or the default country, hides the invite code field again and asks for privacy consent once more. Keep the chosen country, the phone number, the opened invite code field and the accepted privacy row across recreation. The asynchronous prefill must also stop replacing a number already typed or a country already picked while it loads. A fresh, untouched screen should prefill as it does today.

The login screen receives `savedInstanceState` in both `initView` and `initData`, but neither uses it. `initData` always launches the prefill, which takes either a valid cached last login or the presenter's default country and writes it through `updateViewWithData`. That suits a first opening. On a recreated screen it means that the country and number the user had entered are replaced by older data.

A concrete case shows it. The cached login is country "China", code "86", number "13800138000", and the user has switched to "Canada", code "1", and typed "6045550123". After a rotation, the present lines find a valid `lastUserLoginInfo` and write "China", "86" and "13800138000" into `ftCountryMobile`. Even if the phone field restores its own text through the view hierarchy, the prefill can still overwrite it afterwards. With the new lines the bundle holds "Canada", "1" and "6045550123", `restoreCountryAndPhone` puts them back, and `initData` returns before the prefill is launched.

The invite code input has a related problem. Its entrance changes two visibilities in a click listener, and Android does not save visibility as part of a view's state. A recreated screen therefore hides the input again. `requestSmsCode` sends the text of `ftNormalInput` even when that input is hidden, so text that the field restores by itself would be sent without the user seeing it. Showing the field again avoids that confusion.

The privacy row is the third piece of input. The user accepts it either on the row or through the dialog, and after recreation would have to accept it again in the same login attempt. I save `loginPrivacy.isSelected` and call the same `setSelected()` that the dialog's bottom button already calls. I do so only when the saved value is true and the row is not selected yet, in case that method toggles.

There is also a gap without any recreation. The prefill runs in a coroutine, and reading the cache probably suspends, so the user can act before it finishes. If the user has typed "604" by then, the present lines overwrite it with "13800138000". If the user has already picked a country, the cached one replaces it. This is the same loss of input through the same code path, so it belongs to the same change.

For the typed number, I let the prefill supply the country and keep the digits that are already there. In the example the result is "China", "86" and "604". Skipping the whole prefill as soon as something is typed would be simpler, but it could leave the user with a number and no country, and the check in `changeLoginBtnStatus` needs both. When nothing is typed, `typedPhoneNum` returns null and the fallback gives the cached number, or null in the default-country branch, exactly as today.

For a picked country, I leave the input alone altogether. Combining a cached number with a different country would produce a pair that nobody entered. The `hasChosenCountry` field records that a country came back from the country list or from the password screen. It is set only inside the existing non-empty checks, so a result that is ignored today does not block the prefill either.

The flag has to be checked twice. The first check follows the cache read. The second follows `loadCountryCode`, because that call may suspend as well, and a country list result could arrive in between. Both checks run immediately before the write they protect, and everything happens on the main thread, so no locking is needed.

I save the values in `onSaveInstanceState` instead of in a `ViewModel`. The bundle also survives process death, which is a realistic case on a login screen, since the user often leaves the app to look up a number or a code. The values are a few short strings and two booleans, which suit a bundle well. Writing the half-entered number to `LastUserLoginCache` would be wrong, because that cache stands for a login that has actually succeeded.

One choice needs care, namely which form of the country code to save. The view offers both `countryNum` and `countryNumNotPlus`. I save the second, because it is the form handed to the password screen, whose result is then fed back into `updateViewWithData`. That makes it the likelier round-trip format. It still has to be checked against the input view that restoring "1" displays the same code as before.

If the screen is saved before the prefill has filled a country, the name or code in the bundle can be empty. `restoreCountryAndPhone` then returns false and the ordinary prefill runs, so the user still gets a country whenever there is a valid cached login or a default country. An empty saved phone number is different: with a complete country it is restored as empty, because the user may have cleared the field on purpose. The cached number must not reappear there.

The get-code button also has to follow the restored values. `initView` sets its state before `initData` has put anything back, so I call `changeLoginBtnStatus()` after the restore. I call it after the prefill too, because a number typed early only becomes valid once its country is known. Running the check again is harmless, since it only derives `isEnabled` from the current number and country.

The opening code moves into `showInviteCodeInput`, so that the click and the restore share the same pair of visibility changes. The text of the invite code itself I leave to the input's own view state, because I know of no setter on that view. The screen's entry point keeps its signature, and `FTLoginUnifyManager` still opens it with only a context. A new launch arrives with no saved state and follows the prefill path.

A test should recreate the activity with a cached login present and a different country and number entered, then check that the entered pair is shown, the invite code input is visible and the privacy row is selected. A second test should hold back the cache read, type a few digits, release it and expect the cached country with the typed digits. A third should deliver a country list result before the release and expect that country to stay. A last one should open an untouched screen and expect the cached country and number as today.

@@ -6,6 +6,8 @@
  * then requestThirdLogin stores a provider in thirdLogin, and ThirdLoginCallback turns its token
  * into a LoginRequest for presenter.doLogin. The presenter then calls back one of the view
  * methods, such as loginSuccess, showBindPhoneView, showAccountListView or startIdVerification.
+ * What the user has entered is kept in the saved instance state, and it wins over the prefill from
+ * the last login or the default country.
  * Closing and teardown go through FTLoginUnifyManager, which is told of cancel and reset on
  * destroy.
  */
@@ -74,6 +76,15 @@
     companion object {
 
         /**
+         * Keys under which onSaveInstanceState keeps the user's input for a recreated screen.
+         */
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+        private const val STATE_COUNTRY_NUM = "STATE_COUNTRY_NUM"
+        private const val STATE_PHONE_NUM = "STATE_PHONE_NUM"
+        private const val STATE_INVITE_CODE_SHOWN = "STATE_INVITE_CODE_SHOWN"
+        private const val STATE_PRIVACY_SELECTED = "STATE_PRIVACY_SELECTED"
+
+        /**
          * Opens the login screen; the slide-up animation is applied only when the context is an
          * Activity, since overridePendingTransition exists only there, so other contexts get the
          * default transition.
@@ -97,6 +108,12 @@
     private var thirdLogin: FtThirdLogin? = null
     private val ftThirdLoginFactory = FTThirdLoginFactory()
 
+    /**
+     * True once a country has come back from the country list or the password screen; a prefill
+     * that finishes later then leaves the input alone.
+     */
+    private var hasChosenCountry = false
+
     override fun createFactory(): IPresenter.Factory<FTLoginPresenter> {
         return IPresenter.Factory { FTLoginPresenter() }
     }
@@ -142,13 +159,9 @@
             setEditMaxLength(20)
         }
 
-        // Reveals the invite code input and hides the entrance itself, so it can act only once;
-        // the visibility check makes a repeat a no-op.
+        // The entrance can act only once, since revealing the invite code input also hides it.
         viewBinding.tvInviteCodeEntrance.onNoDoubleClickListener {
-            if (viewBinding.ftNormalInput.visibility != View.VISIBLE) {
-                viewBinding.ftNormalInput.visibility = View.VISIBLE
-                viewBinding.tvInviteCodeEntrance.visibility = View.GONE
-            }
+            showInviteCodeInput()
         }
         viewBinding.run {
             initPrivacy()
@@ -177,6 +190,9 @@
             // as supported.
             tvToMobileLogin.visibility =
                 if (ApplicationMemory.getInstance().isSupportPasswordLogin()) View.VISIBLE else View.GONE
+            // A recreated screen gets back the opened invite code input and the accepted privacy
+            // row.
+            savedInstanceState?.let { restoreInviteCodeAndPrivacy(it) }
             // Sets the initial button state from whatever the input holds when the views are first
             // wired.
             changeLoginBtnStatus()
@@ -204,34 +220,116 @@
         FTLoginGioEventUtil.initGrowingIo(LoginGioEventTracker.commonGioEvent("SignUpGetcodeClick"))
     }
 
+    /**
+     * Reveals the invite code input and hides its entrance; the visibility check makes a repeat a
+     * no-op.
+     */
+    private fun showInviteCodeInput() {
+        if (viewBinding.ftNormalInput.visibility != View.VISIBLE) {
+            viewBinding.ftNormalInput.visibility = View.VISIBLE
+            viewBinding.tvInviteCodeEntrance.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps what the user has entered so far, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding.ftCountryMobile.run {
+            outState.putString(STATE_COUNTRY_NAME, countryName)
+            // The form without the plus sign is the one also exchanged with the password screen.
+            outState.putString(STATE_COUNTRY_NUM, countryNumNotPlus)
+            outState.putString(STATE_PHONE_NUM, getMobileNum())
+        }
+        outState.putBoolean(
+            STATE_INVITE_CODE_SHOWN,
+            viewBinding.ftNormalInput.visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_PRIVACY_SELECTED, viewBinding.loginPrivacy.isSelected)
+    }
+
+    private fun restoreInviteCodeAndPrivacy(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_INVITE_CODE_SHOWN)) {
+            showInviteCodeInput()
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED) && !viewBinding.loginPrivacy.isSelected) {
+            viewBinding.loginPrivacy.setSelected()
+        }
+    }
+
+    /**
+     * Returns false, leaving the input untouched, when the saved state has no complete country,
+     * for example because the screen was saved before the prefill finished.
+     */
+    private fun restoreCountryAndPhone(savedInstanceState: Bundle): Boolean {
+        val savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        val savedCountryNum = savedInstanceState.getString(STATE_COUNTRY_NUM)
+        if (savedCountryName.isNullOrEmpty() || savedCountryNum.isNullOrEmpty()) {
+            return false
+        }
+        // An empty phone number is restored as it is, since the user may have cleared it.
+        viewBinding.ftCountryMobile.updateViewWithData(
+            FTLoginCountryAndPhoneData(
+                countryCode = savedCountryName,
+                countryNum = savedCountryNum,
+                phoneNum = savedInstanceState.getString(STATE_PHONE_NUM)
+            )
+        )
+        changeLoginBtnStatus()
+        return true
+    }
+
+    /**
+     * The phone number currently in the input, or null when the input is empty.
+     */
+    private fun typedPhoneNum(): String? {
+        return viewBinding.ftCountryMobile.getMobileNum().takeUnless { TextUtils.isEmpty(it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Input restored from a previous instance replaces the prefill altogether.
+        if (savedInstanceState != null && restoreCountryAndPhone(savedInstanceState)) {
+            return
+        }
         // Runs in lifecycleScope, so the prefill is dropped if the screen is destroyed first.
         lifecycleScope.launch {
             val lastUserLoginInfo = LastUserLoginCache.getLastUserLoginInfo()?.takeIf { it.isValid() }
+            // The user may have picked a country while the cache was being read.
+            if (hasChosenCountry) {
+                return@launch
+            }
             // A valid cached last login fills country and phone; otherwise the presenter's default
-            // country is shown with no phone, and a null default leaves the input untouched.
+            // country is shown with no phone, and a null default leaves the input untouched. A
+            // phone number typed in the meantime is kept in both cases.
             if (lastUserLoginInfo != null) {
                 //展示最新的
                 viewBinding.ftCountryMobile.updateViewWithData(
                     FTLoginCountryAndPhoneData(
                         countryCode = lastUserLoginInfo.mobileCountryName,
                         countryNum = lastUserLoginInfo.mobileCountryCode,
-                        phoneNum = lastUserLoginInfo.mobile,
+                        phoneNum = typedPhoneNum() ?: lastUserLoginInfo.mobile,
                     )
                 )
             } else {
                 // 展示默认的
                 val countryCodeBean = supportPresenter.loadCountryCode() ?: return@launch
+                // Checked again, since a country may also arrive while the default is loading.
+                if (hasChosenCountry) {
+                    return@launch
+                }
                 countryCodeBean.run {
                     viewBinding.ftCountryMobile.updateViewWithData(
                         FTLoginCountryAndPhoneData(
                             countryCode = country_name,
                             countryNum = country_code,
-                            phoneNum = null
+                            phoneNum = typedPhoneNum()
                         )
                     )
                 }
             }
+            // A number typed before its country was known may only now be valid.
+            changeLoginBtnStatus()
         }
     }
 
@@ -291,6 +389,7 @@
                     }?.let {
                         // The country is updated only when both name and code are non-empty.
                         if (!TextUtils.isEmpty(it.country_name) && !TextUtils.isEmpty(it.country_code)) {
+                            hasChosenCountry = true
                             viewBinding.ftCountryMobile.updateCountryInfo(
                                 it.country_name, it.country_code
                             )
@@ -305,6 +404,7 @@
                     data?.getStringExtra("INTENT_COUNTRY_NAME")?.let { countryName ->
                         data.getStringExtra("INTENT_COUNTRY_NUM")?.let { countryNum ->
                             if (countryNum.isNotEmpty() && countryName.isNotEmpty()) {
+                                hasChosenCountry = true
                                 val phoneNumber = data.getStringExtra("INTENT_PHONE_NUM")
                                 viewBinding.ftCountryMobile.updateViewWithData(
                                     FTLoginCountryAndPhoneData(
